In the mine screen's click handling, the "are you logged in?" check is spelled out again for the avatar, the follow, like, favourite, comment and history lists, settings, and the login/logout button. Most copies are squeezed onto single lines with semicolons, so it is hard to see what each entry opens or to notice when one copy differs.

Please make the rule for login-only entries readable in one place, with each entry stating only what it does for a logged-in user. Toasts, screens opened and intent extras must stay exactly as they are.

The click handler asks the same question eight times: is `appData?.loginType` equal to the empty string? When it is, every copy does the same two things: it shows the 未登录 toast and starts `LoginActivity`. Only the other half differs from entry to entry, and that half is the part a reader wants to see.

The form makes the repetition worse. Apart from the avatar branch, each copy packs the toast and the `startActivity` call into one braces-and-semicolons line, then puts `else` on its own, then packs the logged-in case into another long line. For the likes entry, the `act` value `zan` and the title 我的点赞 sit in the middle of a line holding four statements. Four neighbouring lists differ only in those two strings, so a wrong one would be easy to miss.

There is also a small false hint in the condition. The handler writes `appData?.loginType`, as though `appData` might be null, while `refreshLoginState` reads `appData.loginType` and `appData.userInfo` with a plain dot. The plain form could not compile on a nullable property, so the question mark protects nothing. `loginType` itself is another matter, and I want to keep its treatment precisely as it is.

I want to separate the gate from the action. A small private function that takes a block fits well: it tests the state, does the toast and login screen when logged out, and otherwise runs the block. I call it `whenLoggedIn`, so an entry reads as "when logged in, open this". The test itself goes into a private property, `isLoggedOut`, because `refreshLoginState` needs the same answer but must set labels instead of launching a screen. With both in place, the comparison with an empty string is written once.

An obvious alternative is an early return at the top of the handler for the ids that need a login. That would mean keeping a list of ids apart from the branches that serve them, and a new entry could be forgotten in one of the two. Keeping the gate inside each branch leaves the requirement beside the thing it protects. Another option is turning the whole `else if` chain into a `when`. That is a reasonable wish, but it would re-indent every branch, including ones with no login check, and would leave the repeated check as it is.

I also consider one helper that takes the activity class, the `act` value and the title. It would shorten the five list entries further, but settings, the avatar and the logout button do not fit that shape, so the gate would still be needed. Plain `putExtra` calls on separate lines are clear enough, and they keep the extras in the order each entry uses now: the follow list puts `mTitle` first, the article lists put `act` first.

The function is `inline`, since the block is always run on the spot and never stored. That says what it is for and avoids a function object per tap. It also means the local `intent` inside each block behaves as it does in the present `else` bodies. Being private, neither new member widens what the class offers, and `MainActivity`, which creates the fragment through `MineFragment.newInstance("我的")`, is untouched.

The comparison has to stay `== ""` and not drift into something like `isNullOrEmpty`. Today a null `loginType` is not equal to the empty string, so the entry counts as logged in. Whether null can really occur depends on how the application object fills the field, which I would have to check, but this cleanup is not the place to change the answer. `isLoggedOut` therefore returns false for null, and the block runs, as the `else` does now.

Two values show the equivalence. With `loginType` equal to `""` and a tap on `tv_mine_wodezan`, the present lines toast 未登录 and start `LoginActivity`; under the new lines `isLoggedOut` is true, so `whenLoggedIn` does the same two calls in the same order and never builds the article intent. With `loginType` equal to `"qq"`, say, the present `else` starts `WodeArticleActivity` with `act` set to `zan` and `mTitle` set to 我的点赞; the new block builds that same intent with the same two extras.

The avatar and the login/logout button deserve a second look, as they are not plain list entries. The avatar shows 已经登录 before opening `GrxxActivity`, so that toast has to go inside the block, ahead of the start call; the settings entry opens the same screen without a toast and must remain silent. For `tv_loginout`, the block calls `logout()`, which presumably empties `loginType`. The state is read once, before the block runs, so a successful logout cannot fall through and open the login screen in the same tap.

In `refreshLoginState` the order matters a little. `isLoggedOut` has a getter, not a stored value, so it reads `appData` at the moment of the test, after the assignment a few lines above it. An initialised property would be wrong here: it would be computed when the fragment is constructed, before `appData` is assigned, and reading the `lateinit` property then would throw. The label text in both branches is left alone, since only the condition changes its spelling.

A test should pin the pairing of entry and destination, because that is where a slip would hide. With an empty `loginType`, each of the eight gated views should start `LoginActivity` and nothing else. With a non-empty one, the follow entry should start `WodefollowActivity` with `myfollow`, and the four article entries should carry `zan`, `shoucang`, `comment` and `liulan` with their own titles. A case for the logout button that checks no activity starts after a logout would guard the single read of the state.

@@ -125,7 +125,7 @@
         appData = activity!!.application as MyApplication
         // After logout, userInfo is the empty placeholder, so uid becomes 0 rather than null.
         uid = appData.userInfo!!.uid
-        if ( appData.loginType=="" )
+        if ( isLoggedOut )
         {
             tv_nickname.setText("未登录")
             tv_loginout.setText("点此登录")
@@ -146,6 +146,20 @@
         }
     }
 
+
+    // An empty loginType is the logged-out state; it is read afresh on every use.
+    private val isLoggedOut: Boolean
+        get() = appData.loginType == ""
+
+    // Runs action for a logged-in user; otherwise says so and opens the login screen.
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (isLoggedOut) {
+            showToast(context, "未登录")
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for request codes that are not from the scanner, and
@@ -187,13 +201,7 @@
         // Tests the view id against each branch in turn; the first match handles the tap.
         if( view?.id==R.id.iv_avatar )
         {
-            if ( appData?.loginType =="" )
-            {
-                showToast(context, "未登录")
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
-            else
-            {
+            whenLoggedIn {
                 showToast(context, "已经登录")
                 startActivity(Intent(activity, GrxxActivity::class.java))
             }
@@ -238,38 +246,51 @@
             // Login-gated entries share one pattern: an empty loginType opens LoginActivity;
             // otherwise the list screen opens, with "act" choosing the content and "mTitle" the
             // heading.
-            if ( appData?.loginType =="" ){showToast(context, "未登录");startActivity(Intent(activity, LoginActivity::class.java))}
-            else
-            {val intent = Intent(activity, WodefollowActivity::class.java);intent.putExtra("mTitle", "我的关注");intent.putExtra("act", "myfollow");startActivity(intent)}
+            whenLoggedIn {
+                val intent = Intent(activity, WodefollowActivity::class.java)
+                intent.putExtra("mTitle", "我的关注")
+                intent.putExtra("act", "myfollow")
+                startActivity(intent)
+            }
         }
         else if( view?.id==R.id.tv_mine_wodezan) {
             // WodeArticleActivity serves likes, favourites, comments and history; only act and
             // mTitle differ between them.
-            if ( appData?.loginType =="" ){showToast(context, "未登录");startActivity(Intent(activity, LoginActivity::class.java))}
-            else
-            {val intent = Intent(activity, WodeArticleActivity::class.java);intent.putExtra("act", "zan");intent.putExtra("mTitle", "我的点赞");startActivity(intent)}
+            whenLoggedIn {
+                val intent = Intent(activity, WodeArticleActivity::class.java)
+                intent.putExtra("act", "zan")
+                intent.putExtra("mTitle", "我的点赞")
+                startActivity(intent)
+            }
         }
         else if ( view?.id==R.id.tv_mine_wodeshoucang ) {
-            if ( appData?.loginType =="" ){showToast(context, "未登录");startActivity(Intent(activity, LoginActivity::class.java))}
-            else
-            {val intent = Intent(activity, WodeArticleActivity::class.java);intent.putExtra("act", "shoucang");intent.putExtra("mTitle", "我的收藏");startActivity(intent)}
+            whenLoggedIn {
+                val intent = Intent(activity, WodeArticleActivity::class.java)
+                intent.putExtra("act", "shoucang")
+                intent.putExtra("mTitle", "我的收藏")
+                startActivity(intent)
+            }
         }
         else if ( view?.id==R.id.tv_mine_wodecomment ) {
-            if ( appData?.loginType =="" ){showToast(context, "未登录");startActivity(Intent(activity, LoginActivity::class.java))}
-            else
-            {val intent = Intent(activity, WodeArticleActivity::class.java);intent.putExtra("act", "comment");intent.putExtra("mTitle", "我的评论");startActivity(intent)}
+            whenLoggedIn {
+                val intent = Intent(activity, WodeArticleActivity::class.java)
+                intent.putExtra("act", "comment")
+                intent.putExtra("mTitle", "我的评论")
+                startActivity(intent)
+            }
         }
         else if ( view?.id==R.id.tv_mine_wodeliulan )
         {
-            if ( appData?.loginType =="" ){showToast(context, "未登录");startActivity(Intent(activity, LoginActivity::class.java))}
-            else
-            {val intent = Intent(activity, WodeArticleActivity::class.java);intent.putExtra("act", "liulan");intent.putExtra("mTitle", "浏览历史");startActivity(intent)}
+            whenLoggedIn {
+                val intent = Intent(activity, WodeArticleActivity::class.java)
+                intent.putExtra("act", "liulan")
+                intent.putExtra("mTitle", "浏览历史")
+                startActivity(intent)
+            }
         }
         else if( view?.id==R.id.tv_mine_set ) {
             // The settings entry, like the avatar when logged in, opens GrxxActivity.
-            if ( appData?.loginType =="" ){showToast(context, "未登录");startActivity(Intent(activity, LoginActivity::class.java))}
-            else
-            {startActivity(Intent(activity, GrxxActivity::class.java))}
+            whenLoggedIn { startActivity(Intent(activity, GrxxActivity::class.java)) }
         }
         else if( view?.id==R.id.tv_mine_message )
         {
@@ -301,9 +322,7 @@
         {
             // One button switches by state: logged out opens the login screen, logged in calls
             // logout.
-            if ( appData?.loginType =="" ){showToast(context, "未登录");startActivity(Intent(activity, LoginActivity::class.java))}
-            else
-            {logout()}
+            whenLoggedIn { logout() }
         }
     }
 
